The "later" comment says onboarding finishes without starting anything, but nothing checks that. The login button is also only covered after push is declined with location already granted. Cover login after accepting push and granting location through the permission result, and check that "later" starts nothing.

The first test accepts the push consent, answers the location request with code 2 through onRequestPermissionsResult, checks that the pager is on page 2, and then taps the later button. Its comment says "Later" finishes onboarding without starting anything, but the only assertion after the click is activity.isFinishing(). If the later button also started an activity, for example the login screen, the test would still pass. The second test is the only one that reaches the login button, and it gets to page 2 by a different route: push is declined and location is granted before the activity starts, so no permission result is ever delivered.

To close the first gap, I assert after the later click that shadowOf(activity).getNextStartedActivity() is null. The file already writes null checks as assertEquals(null, ...) for REGISTRATION_DEVICE_ID, so I use that form and need no new import. Today, a later button that also launched YCLoginActivity would leave the test green. With the new check it would fail, because getNextStartedActivity would return that intent instead of null.

For the second gap I add a separate test rather than extend the first. The first test's activity is already finishing after "later", so it cannot also exercise login. The new test runs start(), taps the positive consent button, idles the looper and checks BetterC2DMManager.HAS_ACKED. It then reads the last requested permission, asserts that its code is 2, grants ACCESS_FINE_LOCATION on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED, just as the first test does. It then expects the pager at item 2. After the login tap it expects an intent whose component is YCLoginActivity, which must carry EXTRA_WORKFLOW, and an activity that is finishing.

Together the two tests pin down that the login destination and its workflow extra do not depend on the push choice or on how location was obtained. The new test does not repeat the checks on prefs and tag data, since the first test already covers them. It also leaves out the REGISTRATION_DEVICE_ID check, because what accepting does to that field probably depends on the messaging setup under Robolectric.

@@ -84,6 +84,7 @@
 
         // "Later" finishes onboarding without starting anything.
         activity.findViewById(R.id.onboarding_later_btn).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -110,4 +111,26 @@
         assertTrue(login.hasExtra(YCLoginActivity.EXTRA_WORKFLOW));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void enablePushThenAllowLocationThenLogin() {
+        AflApplication application = (AflApplication) RuntimeEnvironment.getApplication();
+        AflOnboardingActivity activity = start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(BetterC2DMManager.HAS_ACKED);
+
+        // Location arrives through the permission result here, unlike the pre-granted case above.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.afl_onboarding_pager)).getCurrentItem());
+
+        activity.findViewById(R.id.onboarding_login_btn).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YCLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.hasExtra(YCLoginActivity.EXTRA_WORKFLOW));
+        assertTrue(activity.isFinishing());
+    }
 }
